The project list loses track of its own selection. After creating or importing a project, the new project becomes the current one, but no row is highlighted and the user cannot see which project is active. Pressing refresh also drops the highlight even though the widget still treats that project as selected. Refreshing may also make the selection listener read a row that no longer exists. The list should keep the current project highlighted and scrolled into view after every reload. That includes newly created and imported projects. Restoring the highlight must not notify listeners a second time, and only one project should be selectable at a time.

The widget keeps the chosen project in two public fields, selectedName and selectedType. It tells its owner about changes through listeners.broadcast. There are three ways a project becomes current: the user clicks a row, handled by valueChanged; the user creates a project through newProject; or the user imports one through importProject. The last two set selectedName from the dialog's projectName and then call reloadProjects before broadcasting. The refresh button calls reloadProjects directly.

The weakness is in how reloadProjects ends. It clears the table with row_clear, rebuilds one row per project directory that has a control file, and then calls tableModel.fireTableDataChanged(). A full data-changed event makes the JTable drop its selection. So after a new project is created, selectedName holds the new name but nothing in the table is highlighted. After refresh, the project the user picked stays in selectedName while its row is no longer selected. The visible state and the widget's own state disagree.

There is a second, quieter effect. When the JTable clears a selection that existed, the selection model fires a change. valueChanged then runs with getSelectedRow() returning -1 and passes that row to table.getString. That probably either throws, and the exception ends up in ExceptionMonitor, or it yields junk that is written into selectedName and selectedType and broadcast. Either way a plain refresh should not produce it.

Take two project directories, alpha and beta, both with control files, listed in that order. The user clicks beta, so row 1 is selected and selectedName is "beta". Today, pressing refresh rebuilds both rows, the highlight vanishes, and valueChanged probably runs once with row -1. With the new behaviour, the rows are rebuilt, the data-changed notification is swallowed, and row 1 is selected again and scrolled into view. Nothing is broadcast, so selectedName stays "beta" and selectedType keeps whatever it held. Now the user creates gamma. Today selectedName becomes "gamma", the table shows three rows with none highlighted, and newProject broadcasts once. With the new behaviour, the gamma row is highlighted wherever it lands, say row 2, and newProject still broadcasts exactly once.

The central piece is a method that finds the row whose nameColumn value equals a given name. It selects that row with setRowSelectionInterval and scrolls it into view using scrollRectToVisible and getCellRect. If no row matches, it clears the selection. The row count comes from tableWidget.table().getRowCount(). I index the backing table with the same row numbers the JTable uses, which is what valueChanged already assumes when it passes getSelectedRow() straight into table.getString. I keep that assumption rather than adding view/model conversion that the rest of the widget does not do. I make the method public so the owner of the widget can also bring a project into view by name, for example one chosen elsewhere, without that causing a broadcast back to itself.

The selection must change without triggering valueChanged. Otherwise every reload would broadcast. Worse, valueChanged would overwrite selectedType with the date column value, and that would undo the Pecos.G or Pecos.F that newProject and importProject set just before reloading. newProject would then also broadcast a second time. I use a protected boolean, restoringSelection, which valueChanged checks right after its source check and returns on if it is set. The new method saves the previous value of the flag, sets it, and restores it in a finally block. Saving and restoring lets reloadProjects use the same flag around fireTableDataChanged without one reset clobbering another.

I considered another tool: removing the list selection listener from the selection model and adding it back afterwards. That spreads the listener wiring across several methods, and it breaks if an exception is thrown between the two calls. A flag reset in a finally block is simpler and survives exceptions. I also considered leaving fireTableDataChanged alone and relying on valueChanged to cope with row -1. That would still broadcast on every refresh, which is the churn I want to avoid.

In reloadProjects, the single "Refresh." step becomes two steps. First, fireTableDataChanged runs under the flag, in its own try/finally so the flag is always cleared. Then selectProject(selectedName) runs, and it handles the flag itself. I keep the early return on the CancellationCheck flag as it is. That path stops before the refresh, so it never reaches the reselection either, which is consistent with "stops without refreshing the table".

The order of operations in newProject and importProject already suits this. Both assign selectedName before calling reloadProjects, so the reload reselects the new project's row, and the broadcast afterwards is the only notification listeners get. Those two methods need no change. The refresh button path also needs none, because it goes through reloadProjects.

Single selection mode is part of the same goal. valueChanged reads only getSelectedRow(), selectedName holds one name, and restoring the highlight selects one row. A multi-row selection from shift- or ctrl-click would show several highlighted projects while the widget tracks only one. Setting the selection model to ListSelectionModel.SINGLE_SELECTION in the constructor, next to where the listener is attached, makes the table match the widget's model. That needs an import of javax.swing.ListSelectionModel beside the existing javax.swing imports. Users will notice that multi-selection no longer works, and I mention that in the task.

Now the edge cases. At construction selectedName is "", and reloadProjects runs from the constructor. No row name is empty because names are directory names, so nothing matches and the selection is simply cleared, with no broadcast. If the selected project's directory has been deleted or lost its control file, the refresh clears the highlight, but selectedName and selectedType stay as they are. Clearing them and broadcasting would change what listeners receive today, and nothing here asks for that. If a dialog left projectName null, the loop guards the comparison and the selection is cleared instead of failing. Exceptions inside the method go to ExceptionMonitor, the same as everywhere else in the class.

Tests should cover these cases. With two project directories, select the second row, trigger refresh, and check that the same row is selected and that the listener was not called during the reload. After a simulated new project, the row with the new name should be selected, and the listener should have been called exactly once, with selectedType still equal to Pecos.G. Calling the public method with an unknown name should clear the selection without a broadcast. Finally, with single selection set, extending the selection through the selection model should leave at most one selected row.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +40,9 @@
 	public String selectedName = "";
 	public String selectedType = "";
 	protected ProjectImportDialog importDialog = null;
+
+	// Set while the table selection is changed from code, so valueChanged() neither reads nor broadcasts it.
+	protected boolean restoringSelection = false;
 
 	private static final String[] strings;
 
@@ -156,6 +160,7 @@
         tableWidget.table().getColumnModel().getColumn(nameColumn).setMinWidth(130);
         tableWidget.table().getColumnModel().getColumn(dateColumn).setMinWidth(60);
         tableWidget.table().getColumnModel().getColumn(titleColumn).setMinWidth(210);
+        tableWidget.table().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableWidget.table().getSelectionModel().addListSelectionListener(this);
 		
         reloadProjects();
@@ -199,11 +204,54 @@
 			table.putString(row, dateColumn, controls.string_get(strings[6], strings[5]));
 		} //end for
 
-		// Refresh.
+		// Refresh; the table drops its selection here, which must not reach valueChanged().
+		restoringSelection = true;
+		try {
 		tableModel.fireTableDataChanged();
+		} finally { restoringSelection = false; }
+
+		// Keep the current project highlighted without broadcasting it again.
+		selectProject(selectedName);
 		
 	    } catch (Exception e) { ExceptionMonitor.add(e); } 
 	} //end reloadProjects()
+
+	/**
+	 * Highlights the row of the named project and scrolls it into view,
+	 * or clears the table selection when no listed project has that name.
+	 * Listeners are not notified and the selected fields are left as they are.
+	 */
+	public void selectProject(String name)
+	{
+		boolean wasRestoring = restoringSelection;
+		restoringSelection = true;
+		try {
+
+		// Find the project's row.
+		int match = -1;
+		int rows = tableWidget.table().getRowCount();
+		for (int row = 0; row < rows; row++)
+		{
+			if (name != null && name.equals(table.getString(row, nameColumn)))
+			{
+				match = row;
+				break;
+			}
+		} //end for
+
+		if (match < 0)
+		{
+			tableWidget.table().clearSelection();
+			return;
+		}
+
+		// Select and reveal it.
+		tableWidget.table().setRowSelectionInterval(match, match);
+		tableWidget.table().scrollRectToVisible(tableWidget.table().getCellRect(match, 0, true));
+
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { restoringSelection = wasRestoring; }
+	} //end selectProject()
 
 	protected void newProject()
 	{
@@ -240,6 +288,7 @@
 	{
 		try {
 		if (trigger.getSource() != tableWidget.table().getSelectionModel()) return;
+		if (restoringSelection) return;
 
 		int row = tableWidget.table().getSelectedRow();
 		selectedName = table.getString(row, nameColumn);
